When a list of customer service event prices is written and one element fails, the exception does not say which price it was or how far the list had got. Elements before it have already gone to storage, so whoever investigates has to guess. Looking up today's prices and the customer list priority has the same gap: a failure names neither the customer nor the date used. Make these failures say what was being processed. The exception type and message that callers get today must stay, as must the results and the point where processing stops.

Both list-writing methods walk their list and call pdCustomerServiceEventPrice at most once per element. updateCustomerServiceEventPrices stores each one, and saveCustomerServiceEventPrices chooses between remove, create and store from the db flag. If any call throws, the exception leaves the loop as it is. The loop is the only code that knows which element was in hand, and that knowledge is lost at that moment.

This matters more for a list than for a single write. When the third of five prices fails, the first two have already been handed to the DAO and the last two never will be. Whether the first two survive depends on transaction handling that probably sits elsewhere and would have to be checked. Either way, the person reading the failure needs the position to know what to look at.

The lookups have a milder form of the same weakness. getSpecificPriorityForField, getCurrentServiceEventPricesMap and getCurrentServiceEventPrice all work out today's date themselves and pass it to the DAO. A caller knows which customer it asked about, but it never sees the date that was used. For a price whose validity starts or ends around midnight, that date is precisely what one would want to read beside the failure.

The obvious approach is to wrap the failure in a fresh ServerArchipelException with a longer message. I decide against it. Callers probably show or inspect the message of the exception they receive, and a wrapper would replace it. A runtime failure such as a NullPointerException would also turn into a different type. That is a change in contract in exchange for a diagnostic gain, and I can have the gain without it.

Instead I catch the failure, attach an IllegalStateException carrying the detail through addSuppressed, and rethrow the same object. The type, the message, the cause and the original stack trace are untouched, and a printed stack trace shows the detail under a Suppressed heading. The detail is never thrown itself, so its type is only a carrier. A standard class is safer there than a new one, because if these exceptions are ever serialised to a client, that client can read it.

I catch Exception rather than ServerArchipelException alone, because a null element or a driver problem surfacing as a runtime exception deserves the same context. The methods still only need to declare ServerArchipelException: the caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw. Errors such as running out of memory pass by without any detail, which is right, since building strings at that point helps nobody.

Take a save of three prices flagged 'U', 'D' and 'I', where the second has ID 12 and its removal fails. Under the present lines the first price is stored, remove(12) throws, and the caller gets that exception with no hint of the element. Under the new lines the first price is stored, remove(12) throws, and the caller gets the same exception object, now carrying "Could not write customer service event price 2 of 3 (ID 12, db flag 'D')". The third price is not created in either case.

The position is there as well as the ID for a reason. A price flagged 'I' is about to be created, so its ID is probably not meaningful yet, and several new prices in one list could all show the same one. Position and total identify the element regardless. The flag tells the reader which of the three operations was tried. In updateCustomerServiceEventPrices the flag plays no part in the choice, since everything is stored, but showing it does no harm and lets both loops share one helper.

A null element needs care, because the code that describes a failure must not fail itself. With a list of one 'U' price followed by null, the present code stores the first and then throws a NullPointerException on getDbFlag. The flag is read inside the try, so the new code throws the same NullPointerException with "Could not write customer service event price 2 of 2 (null element)" attached. The helper checks for null before touching the price. I do not reject such lists up front, as that would alter what gets written before the failure.

Flags other than 'D', 'I' and 'U' are tempting to report too, since they fall into the default branch silently. I leave them alone. A list coming back from an editing screen probably contains untouched rows with some neutral flag, and treating those as errors would break a legitimate save. They still count towards the position, so the number always matches the element's place in the list the caller passed.

For the lookups, the result variables have to be declared before the try so that the code after it can use them. Since the catch block always throws, they are definitely assigned afterwards. The order of the DAO calls stays as it is in both price methods, and both calls still share one date. If loading for customer 42 fails on 1 May 2024, the map method attaches "Could not load the active service event prices of customer 42 for 2024-05-01". The manager class that calls that method needs no adjustment, because the signature and the returned map are the same.

A test should use a DAO stub that throws on the second of three elements, then assert that the very same exception instance comes out, that its message is unchanged, that it has one suppressed entry naming element 2 of 3, and that the third element is never written. The null element case is worth pinning too, along with one failing lookup. One thing remains to be checked outside this change: if a logger records only getMessage, or logs when the exception is constructed, the added detail will not appear there.

@@ -41,9 +41,16 @@
     
     public void updateCustomerServiceEventPrices(List<CustomerServiceEventPrice> serviceEventPricesList) throws ServerArchipelException {
         // Every element goes to store, with no flag check.
+        int position = 0;
         for (CustomerServiceEventPrice crp : serviceEventPricesList
              ) {
-            pdCustomerServiceEventPrice.store(crp);
+            position++;
+            try {
+                pdCustomerServiceEventPrice.store(crp);
+            } catch (Exception e) {
+                addFailedWriteDetail(e, crp, position, serviceEventPricesList.size());
+                throw e;
+            }
         }
     }
     
@@ -60,21 +67,28 @@
         if(customerEventPrices == null|| customerEventPrices.isEmpty()){
             return;
         }
+        int position = 0;
         for (CustomerServiceEventPrice custEventPrice : customerEventPrices) {
-            // 'D' removes by ID, 'I' creates and 'U' stores; any other flag leaves that element
-            // untouched.
-            switch (custEventPrice.getDbFlag()) {
-                case 'D'  :
-                    pdCustomerServiceEventPrice.remove(custEventPrice.getID());
-                    break;
-                case 'I':
-                    pdCustomerServiceEventPrice.create(custEventPrice);
-                    break;
-                case 'U':
-                    pdCustomerServiceEventPrice.store(custEventPrice);
-                    break;
-                default:
-                    break;
+            position++;
+            try {
+                // 'D' removes by ID, 'I' creates and 'U' stores; any other flag leaves that element
+                // untouched.
+                switch (custEventPrice.getDbFlag()) {
+                    case 'D'  :
+                        pdCustomerServiceEventPrice.remove(custEventPrice.getID());
+                        break;
+                    case 'I':
+                        pdCustomerServiceEventPrice.create(custEventPrice);
+                        break;
+                    case 'U':
+                        pdCustomerServiceEventPrice.store(custEventPrice);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                addFailedWriteDetail(e, custEventPrice, position, customerEventPrices.size());
+                throw e;
             }
         }
     }
@@ -84,8 +98,14 @@
     {
         // Priority of the customer's active customer-specific list for today; 16 is passed as it
         // stands.
-        int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(customerID, 16,
-                        Date.valueOf(LocalDate.now()));
+        var currentDate = Date.valueOf(LocalDate.now());
+        int customerSpecificListPriority;
+        try {
+            customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(customerID, 16, currentDate);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Could not look up the specific price list priority of customer " + customerID + " for " + currentDate));
+            throw e;
+        }
         // Example: list priority 3 against a price of priority 5 gives 3 < 5, so 0. A list
         // priority of 0 gives -1 unless the price is itself a CustomerServiceEventPrice.
         return price instanceof CustomerServiceEventPrice || isCustomerSpecificListHighestPriority(price, customerSpecificListPriority)
@@ -107,8 +127,15 @@
 
     public Map<Integer, GenericPrice> getCurrentServiceEventPricesMap(long customerId) throws ServerArchipelException {
         var currentDate = Date.valueOf(LocalDate.now());
-        Map<Integer, CustomerServiceEventPrice> customerPricePerEventTypeMap = pdCustomerServiceEventPrice.getAllActivePricesFromCustomerSpecificPerEventType(customerId, currentDate);
-        Map<Integer, GeneralServiceEventPrice> generalPricePerEventTypeMap = pdGeneralServiceEventPrice.getAllActivePricesFromGeneralPriceListPerEventType(customerId, currentDate);
+        Map<Integer, CustomerServiceEventPrice> customerPricePerEventTypeMap;
+        Map<Integer, GeneralServiceEventPrice> generalPricePerEventTypeMap;
+        try {
+            customerPricePerEventTypeMap = pdCustomerServiceEventPrice.getAllActivePricesFromCustomerSpecificPerEventType(customerId, currentDate);
+            generalPricePerEventTypeMap = pdGeneralServiceEventPrice.getAllActivePricesFromGeneralPriceListPerEventType(customerId, currentDate);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Could not load the active service event prices of customer " + customerId + " for " + currentDate));
+            throw e;
+        }
         Map<Integer, GenericPrice> currentPricePerEventTypeMap = new HashMap<>();
         // The union of both key sets gives a type found in only one map an entry, filled from that
         // one side.
@@ -125,8 +152,15 @@
         // Both lookups use the same date, so the general and customer prices are compared for the
         // same day.
         var currentDate = Date.valueOf(LocalDate.now());
-        GeneralServiceEventPrice generalServiceEventPrice = pdGeneralServiceEventPrice.getActivePriceFromGeneralPriceList(customerId, eventType, currentDate);
-        CustomerServiceEventPrice custServiceEventPrice = pdCustomerServiceEventPrice.getActivePriceFromCustomerSpecific(customerId, eventType, currentDate);
+        GeneralServiceEventPrice generalServiceEventPrice;
+        CustomerServiceEventPrice custServiceEventPrice;
+        try {
+            generalServiceEventPrice = pdGeneralServiceEventPrice.getActivePriceFromGeneralPriceList(customerId, eventType, currentDate);
+            custServiceEventPrice = pdCustomerServiceEventPrice.getActivePriceFromCustomerSpecific(customerId, eventType, currentDate);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Could not load the active price of event type " + eventType + " of customer " + customerId + " for " + currentDate));
+            throw e;
+        }
         return calulateCurrentPriceBetween(generalServiceEventPrice, custServiceEventPrice);
     }
 
@@ -140,6 +174,14 @@
         return generalServiceEventPrice;
     }
     
+    // Attaches which list element failed as a suppressed exception, so that the failure itself
+    // keeps its type and message. Position counts from 1.
+    private void addFailedWriteDetail(Exception failure, CustomerServiceEventPrice price, int position, int total) {
+        String priceText = price == null ? "null element" : "ID " + price.getID() + ", db flag '" + price.getDbFlag() + "'";
+        failure.addSuppressed(new IllegalStateException("Could not write customer service event price "
+                        + position + " of " + total + " (" + priceText + ")"));
+    }
+
     private boolean isCustomerSpecificListHighestPriority(GenericPrice generalPrice, int customerSpecificListPriority) {
         // A list priority of 0 never counts as highest. Any other value wins against a null price
         // or a price with a higher number.
